Most requests in these tests repeat the same incantation to get one answer from the network: tag `this`, policy ONLY_NET, wait for one answer, take the first element. It clutters every assertion, especially in the favour test, and hides which request is actually being checked. The single-answer network calls should read as just the request being sent, with the tests checking exactly what they check today.

The `send` helper is general. It takes a tag, a cache policy, the number of answers to wait for and the request, and returns the list of every callback answer. That generality is needed in two spots: the CACHE_NET test waits for two answers and inspects both, and the cancel test keeps `other` as a list so it can assert that exactly one answer arrived. Every other call passes `this`, `CachePolicy.ONLY_NET` and `1`, then calls `.get(0)`. That covers the paging loop, all five requests in the favour test and the offline request in the cancel test. The favour test suffers most. Its long lines wrap, and the request under test gets lost between the fixed arguments and the trailing `.get(0).getResultCode(...)` or `.getResponse(...)`.

I want a small instance helper, `fetch(WupRequest<?> request)`, that delegates to `send(this, CachePolicy.ONLY_NET, 1, request).get(0)`. It goes right under `send`, so the two read together. I also considered giving `send` an overload with default arguments, but a separate name makes the single-answer network case explicit. A helper that still returned a list would leave the `.get(0)` at every call site and remove only half the noise. `fetch` cannot be static, because it passes `this` as the tag just as the current calls do. The tag matters for cancellation, so keeping it identical keeps behaviour identical.

The helper should not replace the calls whose extra arguments carry meaning. In `cacheNetAnswersFromCacheThenFromNet`, both sends pass CACHE_NET and one of them waits for 2. In the cancel test, `other` stays a `send` call because `assertEquals(1, other.size())` needs the list. Under `send`, answers that arrive later still land in the returned list. That cannot show through `fetch`, because it only reads the first element, so nothing that depends on a late answer should use it. None of the replaced call sites does.

The behaviour is unchanged. Today `send(this, CachePolicy.ONLY_NET, 1, new FavorMomentRequest(999, 1)).get(0).getResultCode(FavorMomentRequest.class)` waits until the list holds one answer and returns its result code, which the test expects to be `_E_ERROR_CODE_MOMENT_DELETE`. After the change, `fetch(new FavorMomentRequest(999, 1)).getResultCode(FavorMomentRequest.class)` runs exactly the same call, so it yields the same code. Likewise, the offline `new MomentListRequest(2, 0)` still returns the answer whose response code is `ERR_NET_NULL`, whose result code is `NO_NETWORK` and whose response is null.

No assertion is dropped or loosened, and the comments stay accurate. The comment on `send` still describes a CACHE_NET call passing 2. In the favour test, the comments about uid 10001, moment 999 and the two search matches still sit above the calls they describe. Every assertion keeps its values: two pages and eight ids, result code 0 and MOMENT_DELETE, one favourite with id 101 and count 1, two search hits, and the offline codes.

@@ -71,6 +71,13 @@
         return got;
     }
 
+    /**
+     * Sends the request under ONLY_NET with this test as its tag and returns its single answer.
+     */
+    private WupResponse fetch(WupRequest<?> request) {
+        return send(this, CachePolicy.ONLY_NET, 1, request).get(0);
+    }
+
     @Test
     public void momentListIsPagedToItsEnd() {
         Set<Long> ids = new HashSet<>();
@@ -79,7 +86,7 @@
         // Starting at 0 asks for the first page, and a negative lNextId from the server marks the
         // last one.
         while (nextId >= 0) {
-            WupResponse r = send(this, CachePolicy.ONLY_NET, 1, new MomentListRequest(1, nextId)).get(0);
+            WupResponse r = fetch(new MomentListRequest(1, nextId));
             assertEquals(ResponseCode.SUCCESS, r.getResponseCode());
             MomentListRsp rsp = (MomentListRsp) r.getResponse(MomentListRequest.class);
             for (MomentWrap w : rsp.vMomentWraps) {
@@ -113,7 +120,7 @@
 
     @Test
     public void favourSearchAndServerErrorsReachTheCaller() {
-        WupResponse anonymous = send(this, CachePolicy.ONLY_NET, 1, new FavorMomentRequest(101, 1)).get(0);
+        WupResponse anonymous = fetch(new FavorMomentRequest(101, 1));
         // Without a login the transport still succeeds; the refusal travels as the server's result
         // code and message inside the response.
         assertEquals(ResponseCode.SUCCESS, anonymous.getResponseCode());
@@ -123,20 +130,20 @@
         LoginCache.setCurrentUid(10001);
         // With uid 10001 logged in, the same favour gets result code 0, while moment 999 gets
         // MOMENT_DELETE.
-        assertEquals(0, send(this, CachePolicy.ONLY_NET, 1, new FavorMomentRequest(101, 1)).get(0).getResultCode(FavorMomentRequest.class));
+        assertEquals(0, fetch(new FavorMomentRequest(101, 1)).getResultCode(FavorMomentRequest.class));
         assertEquals(EServerErrorCode._E_ERROR_CODE_MOMENT_DELETE,
-                send(this, CachePolicy.ONLY_NET, 1, new FavorMomentRequest(999, 1)).get(0).getResultCode(FavorMomentRequest.class));
+                fetch(new FavorMomentRequest(999, 1)).getResultCode(FavorMomentRequest.class));
         // The favourites list for user 10001 now holds moment 101, and its favourite count has
         // risen to 1.
-        MomentListRsp favourites = (MomentListRsp) send(this, CachePolicy.ONLY_NET, 1,
-                new MomentListRequest(5, 0, 10001)).get(0).getResponse(MomentListRequest.class);
+        MomentListRsp favourites = (MomentListRsp) fetch(new MomentListRequest(5, 0, 10001))
+                .getResponse(MomentListRequest.class);
         assertEquals(1, favourites.vMomentWraps.size());
         assertEquals(101, favourites.vMomentWraps.get(0).lMomId);
         assertEquals(1, favourites.vMomentWraps.get(0).iFavorites);
 
         // This keyword matches two moments in StubServer's data.
-        SearchMusicRsp found = (SearchMusicRsp) send(this, CachePolicy.ONLY_NET, 1, new SearchMusicTask("小林"))
-                .get(0).getResponse(SearchMusicTask.class);
+        SearchMusicRsp found = (SearchMusicRsp) fetch(new SearchMusicTask("小林"))
+                .getResponse(SearchMusicTask.class);
         assertEquals(2, found.vMomentWraps.size());
     }
 
@@ -159,7 +166,7 @@
         // With no active network, the answer carries ERR_NET_NULL, result code NO_NETWORK and no
         // response body.
         shadowOf(cm).setActiveNetworkInfo(null);
-        WupResponse offline = send(this, CachePolicy.ONLY_NET, 1, new MomentListRequest(2, 0)).get(0);
+        WupResponse offline = fetch(new MomentListRequest(2, 0));
         assertEquals(ResponseCode.ERR_NET_NULL, offline.getResponseCode());
         assertEquals(NetError.NO_NETWORK, offline.getResultCode(MomentListRequest.class));
         assertNull(offline.getResponse(MomentListRequest.class));
